When an action payload has no arguments yet, getArguments returns an empty entity that the payload does not keep. Items set on it vanish without any sign, and the next call returns another empty one. Filling in arguments through the getter should work: once a non-null item is set, the payload must hold that entity. Until then, repeated calls should return the same entity, and merely reading, or setting an item to null, must leave the payload without arguments, in serialized form too. An entity passed to setArguments always wins and belongs only to the payload that received it.

The getter has two branches. If arguments is set, it returns the stored entity, and items written to that entity stay because the payload holds the same object. If arguments is null, it returns a new ArgumentsEntity that nothing else refers to. The caller cannot tell which branch it got, since both return a perfectly usable object.

So the natural chained call fails silently. Take a new payload and call getArguments().setItem0("detail"), then getArguments().getItem0(). Under the present lines the first call writes "detail" into an entity that is dropped at the end of the statement, the second call builds another one, and the result is null. With the new lines the first write makes that entity the stored arguments, and the second read gives "detail".

The javadoc on getArguments already admits this and tells the caller to use setArguments first. That is a warning about a trap, and the class has everything it needs to remove the trap. NewsItem hands out an ActionPayload through getApp, so code that receives a payload this way probably does not know whether anyone has set arguments on it before.

The obvious fix is to assign the new entity to arguments inside the getter. I decide against it because a plain read would then change the payload. Arguments is an ordinary serialized field, so a payload that somebody only looked at would be written out with an empty entity where today it is written with null. Whatever reads the stored data could take that as a real difference.

Instead I treat the entity handed out in the null case as a draft. The payload remembers it in draftArguments, and it moves into arguments on the first write that carries something. Reading stays free of lasting effect, and the write is the moment that counts, which matches what a caller means by it.

Remembering the draft matters as much as storing it. If every call still produced a separate draft, two callers could each hold one, and the second write would push the first caller's items out. With a single draft, a call that sets item0 on one reference and item1 on another reaches the same object. The visible consequence is that two reads of an empty payload now return the same instance instead of two different ones, which the updated javadoc says.

Each of the five setters has to report its write, because any of them may be the first. They all call one small method, keepDraft, right after assigning the field. I pass the value along so that null is ignored. Setting null on an empty entity leaves it empty, and code that copies optional values would otherwise leave an empty entity behind on a payload that has none today. The draft stays open after such a call, so a later non-null item still stores it.

setArguments needs care in two directions. The first is the old draft: a caller may keep a reference from getArguments, and then somebody calls setArguments with a different entity. A late write to the old reference must not replace the explicit choice. So setArguments ends any open draft of this payload before it stores the value, and passing null works the same way: the next getArguments opens a fresh draft, not the old one.

The second direction is an entity that is another payload's draft. Suppose p has no arguments and the code runs q.setArguments(p.getArguments()), followed by q.getArguments().setItem0("x"). Today q ends up with "x" and p still has nothing. If the entity were still p's draft, that write would store it in p too, and the two payloads would share state by accident. Therefore setArguments also ends the draft status of the entity it receives. With the new lines q holds "x", and p.getArguments() notices that its remembered entity is no longer a draft and opens a new empty one.

This is why the draft status is a flag on the entity and not just a comparison with draftArguments. The flag has a second benefit. keepDraft tests it before it touches the enclosing payload, so an entity that never came from the null branch goes through its setters without using that reference at all. Entities made by a reflective mapper may have no enclosing instance, and their setters keep working because the flag is false for them.

Both new fields are transient, so neither goes into the serialized data. After deserialization draftArguments is null and the flag is false, which is the correct start for a payload that was only read: it comes back with no arguments and opens a draft when asked. An entity serialized while it is still a draft comes back as a plain detached entity, and writes to that copy are not stored anywhere by themselves, as is the case now.

I also want data written earlier to remain readable. There is no serialVersionUID beside the fields, so the default one is probably in force, and it is computed from the class's non-private methods and from fields other than private static or private transient ones. All the members I introduce are private, and the fields are private transient, so they do not enter that calculation. Older compilers can generate accessor methods for private access between nested classes, which would enter it. That needs checking against the build's target level, although static methods inside an inner class, such as formatItemLabel, already require a recent one.

The comment at the top of the class has to change with the behaviour. It says the stored state depends only on the value passed to a setter and that getArguments falls back to a fresh entity. The first is no longer true for item setters on a draft, which also affect the payload, and the second is only true of a read that opens a new draft. I keep the existing helper calls in the setters and in the non-null branch of the getter where they are, since they have nothing to do with this.

Tests should pin down the chained write for each of the five items, because a setter that forgets to report would bring the silent loss back for that item alone. Beyond that, they should check that two reads return the same instance, that a payload which was only read, or only had null set, still serializes with null arguments, that a write to a draft replaced through setArguments does not come back, and that the p and q case leaves p empty. A round trip through serialization after a stored write should return the item as well.

@@ -1,9 +1,13 @@
 /*
  * Holds a client action as an action string, a type string and an ArgumentsEntity of up to five
  * string items. It implements Serializable, so the whole payload can be serialized, nested entity
- * included. Each setter stores its value and then calls a static helper whose result is discarded,
- * so the stored state depends only on the value passed. getArguments never returns null, because
- * it falls back to a fresh entity when none was set.
+ * included. Some accessors also call a static helper whose result is discarded, which has no
+ * effect on the stored state.
+ *
+ * getArguments never returns null. While no arguments are set it hands out a draft entity, and the
+ * first non-null item set on that draft makes it the stored arguments of the payload. Reading alone
+ * stores nothing, so a payload that was only inspected still serializes without arguments. An
+ * entity passed to setArguments always takes precedence over a draft handed out before.
  */
 package app.client.data.model;
 
@@ -18,6 +22,13 @@
 
     private String type;
     private ArgumentsEntity arguments;
+
+    /**
+     * The entity handed out by getArguments while no arguments are set. It moves to the arguments
+     * field once a non-null item is set on it. It is transient, so an unused draft never becomes
+     * part of the serialized payload.
+     */
+    private transient ArgumentsEntity draftArguments;
 
     public String getAction() {
         return action;
@@ -37,21 +48,62 @@
     }
 
     /**
-     * When no arguments were set, a new entity bound to this payload is returned but not stored.
-     * Items set on it are lost, and a later call returns another empty entity. Call setArguments
-     * first if the changes must stay.
+     * When no arguments were set, an empty draft entity bound to this payload is returned. Later
+     * calls return the same draft until it is stored or replaced.
+     *
+     * The first non-null item set on the draft stores it as the arguments of this payload, so items
+     * can be filled in directly on the returned entity. A draft that is only read, or that only has
+     * items set to null, is not stored.
      */
     public ArgumentsEntity getArguments() {
         if (arguments == null) {
-            return new ArgumentsEntity();
+            return openDraft();
         }
         getAlertThreshold();
         return arguments;
     }
 
+    /**
+     * Replaces the stored arguments; null removes them. A draft handed out earlier by getArguments
+     * is given up, so items set on it afterwards do not reach this payload unless it is the entity
+     * passed here. If the entity is the draft of another payload, it no longer belongs to that one.
+     */
     public void setArguments(ArgumentsEntity arguments) {
+        endDraft(arguments);
+        endDraft(draftArguments);
+        draftArguments = null;
         this.arguments = arguments;
         ActionPayload.formatArgumentsLabel(0.57037324F, false, "sjo");
+    }
+
+    /**
+     * Returns the current draft. A new one is created when there is none, or when the last one was
+     * passed to setArguments of another payload.
+     */
+    private ArgumentsEntity openDraft() {
+        if (draftArguments == null || !draftArguments.draft) {
+            draftArguments = new ArgumentsEntity();
+            draftArguments.draft = true;
+        }
+        return draftArguments;
+    }
+
+    /**
+     * Makes a draft of this payload its stored arguments.
+     */
+    private void adoptDraft(ArgumentsEntity entity) {
+        endDraft(entity);
+        draftArguments = null;
+        arguments = entity;
+    }
+
+    /**
+     * Turns a draft into an ordinary entity, whose setters no longer affect any payload.
+     */
+    private static void endDraft(ArgumentsEntity entity) {
+        if (entity != null) {
+            entity.draft = false;
+        }
     }
 
     public static String formatArgumentsLabel(float process, boolean compute, String label) {
@@ -89,12 +141,19 @@
         private String item3;
         private String item4;
 
+        /**
+         * True while this entity was handed out by getArguments but is not stored in any payload.
+         * It is transient, so a deserialized entity is never a draft.
+         */
+        private transient boolean draft;
+
         public String getItem0() {
             return item0;
         }
 
         public void setItem0(String item0) {
             this.item0 = item0;
+            keepDraft(item0);
         }
 
         public String getItem1() {
@@ -103,6 +162,7 @@
 
         public void setItem1(String item1) {
             this.item1 = item1;
+            keepDraft(item1);
             computeItemHash(true, 3600271437636022263L);
         }
 
@@ -112,6 +172,7 @@
 
         public void setItem2(String item2) {
             this.item2 = item2;
+            keepDraft(item2);
         }
 
         public String getItem3() {
@@ -120,6 +181,7 @@
 
         public void setItem3(String item3) {
             this.item3 = item3;
+            keepDraft(item3);
             getItemCount();
         }
 
@@ -129,6 +191,7 @@
 
         public void setItem4(String item4) {
             this.item4 = item4;
+            keepDraft(item4);
             formatItemLabel(-350833323, 0.008650243F);
         }
 
@@ -151,5 +214,15 @@
         public static long getItemSeed() {
             return -2304903282123056602L;
         }
+
+        /**
+         * Stores this entity in its payload if it is still a draft and the item just set is not
+         * null. The flag is checked first, so the payload is not touched for any other entity.
+         */
+        private void keepDraft(String item) {
+            if (draft && item != null) {
+                adoptDraft(this);
+            }
+        }
     }
 }
